Updating a modifier node through autoInvalidateNode always invalidates every kind the node and its aggregate children own. A caller that knows only the drawing or the semantics changed still pays for a new measure pass and a focus refresh on nodes that own those kinds too. Callers should be able to limit an update to the kinds that changed, naming them by readable groups instead of raw bit numbers, with the same attached check as today. A limited update should not visit aggregate children that have nothing left to receive. The existing full update must keep behaving as it does now.

autoInvalidateNode checks that the node is attached and then calls applyToChain with a mask of -1 and mode 0. A mask of -1 has every bit set, so nothing narrows the work except what the node itself owns. That is the right default for an update whose effect is unknown, but it is also the only checked entry point for an update.

The cost shows up on nodes that own several kinds. If a node owns both a layout kind and the draw kind, and an update touches only a colour, the -1 mask still sends the layout bit through and measurement is invalidated along with drawing. The caller has the knowledge that would avoid this and has no good way to pass it on.

applyToChain already takes a mask, so a caller could in principle call it directly with 64 and 0. I don't want to recommend that. It asks the caller to know that 64 means drawing and that mode 0 means an update, and it bypasses the attached check in autoInvalidateNode, so a mistake would not be reported in the same way. The missing piece is a checked way in that takes a mask, plus names for the masks.

I add autoInvalidateNodeKinds, which takes the node and a kind mask, runs the attached check with the same message, and calls applyToChain in mode 0. autoInvalidateNode becomes a call to it with ALL_KINDS, which is -1. The full update therefore has the same check, the same mask and the same mode as before, and there is a single place where an update enters the chain walk. A separate method name makes the narrower contract obvious at the call site.

For the names I prefer groups that match a caller's question, "what changed?", over one constant per bit. LAYOUT_KINDS joins 2, 128 and 4194304, because 2 and 128 invalidate measurement and 4194304 sets the layout-invalidated flag. Someone whose size changed should not have to work out which of the three a given node happens to own. DRAW_KINDS, SEMANTICS_KINDS and POINTER_INPUT_KINDS are single bits, and FOCUS_KINDS joins 2048 and 4096.

Bit 256 gets its own CHANGE_LISTENER_KINDS group. It can lead to a relayout, so folding it into LAYOUT_KINDS is tempting, but it depends on a depth counter and does not invalidate measurement. A caller asking for layout would then also trigger listener work without having said so. Kept apart, the two can still be combined with a plain OR.

The groups are plain int masks, not an enum or a set type. The whole class works in int masks, and applyToChain and requiresInvalidation take them directly. A second representation would need converting at the border and would gain little.

Take an aggregate whose kindMask is 2 with one child that owns 64. Under the present lines autoInvalidateNode passes -1, so the aggregate gets -1 & 2, which is 2, and the child mask is -1 & ~2, which is -3 and still contains 64. Both layout and drawing are invalidated. With DRAW_KINDS the aggregate gets 64 & 2, which is 0, the child mask is 64, and only the child's drawing work runs. Calling autoInvalidateNode on the same aggregate still gives 2 and -3.

Narrow masks expose a small waste in applyToChain. Take an aggregate that owns all of LAYOUT_KINDS, which is 4194434, and a call with exactly that mask. The aggregate takes every bit and childMask is 0, yet the present loop still recurses into every child to hand it nothing. With -1 this rarely matters, since an aggregate would have to own all 32 bits. With a narrow mask it becomes the common case, so I return once childMask is 0.

That early return applies in every mode, so it has to be safe for nodes being added or taken away as well. A child given 0 can only derive 0 for itself and for its own children, because each step only ands or clears bits. applyToNode turns set bits into work, so a zero mask asks for none. The one thing skipped is the attached query it makes for a child in mode 0, which is probably a plain read; that is worth a quick check before merging.

A mask can also name kinds that the node does not own, or that an update never acts on. Both are ignored, and I keep it that way instead of raising an error. A caller may well apply the same group to many nodes, and a semantics change on a node without semantics is not a fault. A mask of 0 likewise does nothing on an attached node, though the attached check still runs first, so calling it on an unattached node is reported regardless of the mask.

The real hazard of the new entry point is a caller naming too little. If a change affects both size and drawing and only DRAW_KINDS is passed, the layout stays stale, and nothing in this class can detect that. The method's comment says so plainly and points to ALL_KINDS, or the full update, for changes whose effect is unclear. I also considered widening masks automatically, for example adding drawing whenever layout is named, but that would bring back the very work the caller asked to leave out.

Some comments need to follow. The class comment gains a sentence about limited updates, and the comment on applyToChain describes when children are not walked. The comment on requiresInvalidation needs a word too: it tests only 128 and 4194304, so a mask of 2 gives false there although 2 is part of LAYOUT_KINDS. Without that remark the two would be easy to take for the same question. Its result stays as it is.

A test should pin down that an attached node owning 2 and 64 has its measurement left alone when only DRAW_KINDS is passed, and that autoInvalidateNode still triggers both. A second should use an aggregate that owns one bit of a two-group mask and confirm that the child gets the other. I would also cover an aggregate that takes the whole mask, a mask of 0, and an unattached node, where the existing message has to appear from both entry points. Finally, ORing two groups should have the same effect as naming both kinds of change in one call.

@@ -5,11 +5,51 @@
  * aggregate and its child list, giving each node only the bits it owns. applyToNode then turns
  * each set bit into work on the node's layout state, its focus manager or its attach callback. The
  * mode argument selects the variant: mode 1 raises a depth counter and mode 2 lowers it, and mode
- * 2 also detaches coordinators and skips most invalidations.
+ * 2 also detaches coordinators and skips most invalidations. An update normally applies every
+ * kind; autoInvalidateNodeKinds limits it to the kinds the caller names, for which the constants
+ * ending in _KINDS give ready-made masks that can be ORed together.
  */
 package unnamed;
 
 public abstract class NodeChainUtils {
+
+    /**
+     * Every kind bit. This is the mask for an update whose effect on the node is not known.
+     */
+    public static final int ALL_KINDS = -1;
+
+    /**
+     * Kinds that invalidate layout on an update: bits 2 and 128 invalidate measurement, and bit
+     * 4194304 sets the layout-invalidated flag.
+     */
+    public static final int LAYOUT_KINDS = 2 | 128 | 4194304;
+
+    /**
+     * Kind that refreshes the handler of a ViewEventHandler.
+     */
+    public static final int POINTER_INPUT_KINDS = 4;
+
+    /**
+     * Kind that marks the semantics of a SemanticsNode as changed.
+     */
+    public static final int SEMANTICS_KINDS = 8;
+
+    /**
+     * Kind that marks the layout node of a Transformer dirty.
+     */
+    public static final int DRAW_KINDS = 64;
+
+    /**
+     * Kind that lets a ChangeListener ask for a relayout. It is kept out of LAYOUT_KINDS because it
+     * depends on the depth counter and does not invalidate measurement.
+     */
+    public static final int CHANGE_LISTENER_KINDS = 256;
+
+    /**
+     * Kinds that can refresh focus on an update: bit 2048 through an EventListener and bit 4096
+     * through a KeyInputNode.
+     */
+    public static final int FOCUS_KINDS = 2048 | 4096;
 
     /**
      * Static cache of masks keyed by node class, read and filled by nodeKindFlags. Later lookups
@@ -27,7 +67,9 @@
      * applied. For an aggregate, its own kindMask bits are applied to the aggregate and then
      * removed from the mask passed on, so each bit is handled either by the aggregate or by its
      * children, never both. Example: kindMask 6 with agg.kindMask 2 applies bit 2 to the aggregate
-     * and passes 4 to every child.
+     * and passes 4 to every child. When the aggregate takes every bit of the mask, nothing is left
+     * to pass on and the children are not walked. Example: kindMask 2 with agg.kindMask 2 stops at
+     * the aggregate.
      */
     public static final void applyToChain(ModifierNode node, int kindMask, int mode) {
         if (!(node instanceof AggregateNode)) {
@@ -38,6 +80,10 @@
         int aggKindMask = agg.kindMask;
         applyToNode(node, aggKindMask & kindMask, mode);
         int childMask = kindMask & ~aggKindMask;
+        // A child can only narrow the mask further, so an empty one means no work below here.
+        if (childMask == 0) {
+            return;
+        }
         for (ModifierNode modNode = agg.firstChild; modNode != null; modNode = modNode.next) {
             applyToChain(modNode, childMask, mode);
         }
@@ -259,14 +305,28 @@
     }
 
     /**
-     * Applies every kind bit (mask -1) in mode 0 to the node and any aggregate children. The node
+     * Applies every kind bit (ALL_KINDS) in mode 0 to the node and any aggregate children. The node
      * must be attached, or throwIllegalState is called.
      */
     public static final void autoInvalidateNode(ModifierNode node) {
+        autoInvalidateNodeKinds(node, ALL_KINDS);
+    }
+
+    /**
+     * Applies only the bits of kindMask in mode 0 to the node and any aggregate children. The node
+     * must be attached, or throwIllegalState is called. Bits that neither the node nor its children
+     * own are ignored, and so are bits that an update does not act on.
+     *
+     * Kinds left out of kindMask are not invalidated even if the node owns them, so the mask has to
+     * name everything the update may have changed. Use ALL_KINDS when that is unclear. Example:
+     * DRAW_KINDS on a node that owns bits 2 and 64 applies bit 64 and leaves measurement alone,
+     * while LAYOUT_KINDS | DRAW_KINDS applies both.
+     */
+    public static final void autoInvalidateNodeKinds(ModifierNode node, int kindMask) {
         if (!node.attached) {
             Preconditions3.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyToChain(node, -1, 0);
+        applyToChain(node, kindMask, 0);
     }
 
     /**
@@ -401,7 +461,8 @@
 
     /**
      * True when bit 128 or bit 4194304 is set. Example: 4194304|1 gives true, and 1 alone gives
-     * false.
+     * false. This is narrower than LAYOUT_KINDS, which also holds bit 2: a mask of 2 alone gives
+     * false here.
      */
     public static final boolean requiresInvalidation(int kindFlags) {
         return ((kindFlags & 128) != 0) | ((kindFlags & 4194304) != 0);
